When the spinner is opened with a stored zone id, `indexOfZoneId` only finds an entry whose id matches character for character. A saved id that is a recognised alias of a listed zone, or a custom offset that behaves like one, gets no match. The time zone screen then cannot preselect anything, even though an equivalent entry is in the list.

Lookup should still prefer an exact id match. Failing that, it should pick a listed zone that keeps time the same way. Null or unrecognised ids should still give -1, and must never quietly land on GMT.

Today `indexOfZoneId` walks `DurationFormatter.TIME_ZONES` and compares each entry's `getID()` with the requested string using `equals`. It returns the first exact hit and -1 otherwise. A null id gives -1 because `equals(null)` is false. The comment above the loop states exactly this contract. The time zone activity uses the result as `currentIndex`, and probably uses it to preselect the spinner row for the zone the user already has.

The weakness is that zone ids are not unique names for zones. The platform accepts many aliases, such as legacy `US/...` names, and custom ids like `GMT+05:30`. Any of these can end up stored as the user's zone. The spinner offers a fixed, curated array. Whatever id was saved, the exact comparison fails whenever the stored spelling differs from the one in that array. The screen then opens with no sensible selection, even though one of the listed zones behaves identically.

Take a stored "US/Eastern" with a list that holds "America/New_York" but not "US/Eastern". The current code returns -1. With the new lookup, the exact pass still fails. Then "US/Eastern" is resolved through `TimeZone.getTimeZone` and compared against each entry with `hasSameRules`, and the index of "America/New_York" comes back. Now take a garbage id such as "Mars/Olympus". It gives -1 today, and it must still give -1.

That second case is the trap in the obvious approach. `TimeZone.getTimeZone` never fails on an unknown id. It returns a zone whose id is "GMT". Resolving blindly and then comparing rules would match any GMT or UTC-like entry in the list, silently preselecting the wrong zone. So the resolution step treats a result whose id is "GMT" as unrecognised, unless "GMT" itself was requested. An exact "GMT" request is already satisfied by the first pass anyway, if such an entry exists. A custom spelling that some platform happens to normalise to "GMT" would then be treated as unknown. That is the conservative failure, and it leaves the same -1 callers get today.

Null needs its own guard now. `TimeZone.getTimeZone(null)` throws, so the method checks for null up front and returns -1. That keeps the documented behaviour for a null id intact.

I keep exact matching as the first pass rather than relying on `hasSameRules` alone. Distinct listed zones can share identical rules, and a user whose stored id is exactly one of them must get that very entry, not an earlier look-alike. Only when no exact id exists does the fallback apply. In that case the first entry in array order with the same rules wins. That choice is deterministic and consistent with the existing "first match" loop.

I considered mapping aliases through a canonical-id API, but nothing in the standard `java.util.TimeZone` offers that. The file already depends on `TimeZone`, which is imported. `hasSameRules` is the tool the standard class provides for "behaves the same". It compares the raw offset and the daylight rules, which is what matters for what the spinner selection ultimately drives. No new import is needed.

The method name, signature and return convention stay as they are, so the activity's call still compiles and still gets -1 for nothing found. What changes visibly is that more ids now produce a non-negative index. The comment inside the method has to change because "exact match on zone id" is no longer the whole story. The header comment should also say how stored ids map to positions. `getTimeZone`, `getItem`, `getView` and the drop-down path are untouched. They index the same array by position.

A test should pin down four things. First, an id present in the array returns its own index even when an earlier entry has the same rules. Second, a recognised alias that is absent from the array returns the index of a rule-equivalent entry. Third, an unrecognised id returns -1 even if the array contains a GMT entry. Fourth, null returns -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents the fixed DurationFormatter.TIME_ZONES array in a spinner, where each position is an
  * index into that array. The closed spinner and the drop-down rows both show the display name from
- * TimeZoneFormatter, using different platform layouts.
+ * TimeZoneFormatter, using different platform layouts. Stored zone ids are mapped back to positions
+ * by exact id first, then by an entry with the same rules when the id is a recognised alias.
  */
 package app.adapters;
 
@@ -54,9 +55,50 @@
     }
 
     public int indexOfZoneId(String timeZoneId) {
-        // Exact match on zone id; returns -1 when no entry matches, including for a null id.
+        // Prefer an exact match on zone id. When the id is a recognised alias or custom offset that
+        // is not in the list, fall back to the first entry with the same rules. Returns -1 when
+        // nothing matches, including for a null or unrecognised id.
+        if (timeZoneId == null) {
+            return -1;
+        }
+
+        int exact = indexOfExactId(timeZoneId);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        TimeZone requested = resolveKnownZone(timeZoneId);
+        if (requested == null) {
+            return -1;
+        }
+
+        return indexOfSameRules(requested);
+    }
+
+    private int indexOfExactId(String timeZoneId) {
         for (int i = 0, n = DurationFormatter.TIME_ZONES.length; i < n; ++i) {
             if (DurationFormatter.TIME_ZONES[i].getID().equals(timeZoneId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static TimeZone resolveKnownZone(String timeZoneId) {
+        // TimeZone.getTimeZone falls back to GMT for ids it does not recognise, so a GMT result is
+        // only trusted when GMT itself was asked for.
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return null;
+        }
+
+        return zone;
+    }
+
+    private int indexOfSameRules(TimeZone requested) {
+        for (int i = 0, n = DurationFormatter.TIME_ZONES.length; i < n; ++i) {
+            if (DurationFormatter.TIME_ZONES[i].hasSameRules(requested)) {
                 return i;
             }
         }
